In the "my recommend" block, the position of an entry in the my_recommend online config decides which row a GX article lands in, but a KJ entry always goes to the bottom row. When the config lists KJ first, the top content row stays empty. Meanwhile GX and KJ both compete for the bottom row, and whichever reply arrives last wins. Operators should be able to put KJ in the top row simply by listing it first, the same way GX works today. The bottom-row behaviour for every later entry should stay as it is.

Today updataView walks the config list and, for each enabled entry, starts one fetch. The GX branch looks at the loop index: when i is 0 it calls setScreenGXADBean, which writes the content row, and otherwise it calls setScreenGXADBean2, which writes the bottom row. The KJ branch has no such check and always calls setScreenKJADBean. That method hard-codes mypagerv_buttom, mypagerv_buttom_image and mypagerv_buttom_content in its UI-thread callback. So the list order only matters for GX. An operator who wants KJ on top has no way to get it.

Take the config [KJ true, GX true]. Under the present lines, KJ is sent to setScreenKJADBean (bottom), and GX at index 1 is sent to setScreenGXADBean2 (also bottom). The content row never receives an article. The bottom row shows whichever of the two replies is applied last, and its click listener opens that article. The javadoc on updataView says exactly this, so the behaviour is documented, but it is plainly a gap rather than an intent. Nothing fills the content row in that configuration.

The rule I want is symmetric: an enabled entry at index 0 fills the content row whatever its source, and an enabled entry at any other index fills the bottom row. With the new lines, [KJ true, GX true] puts KJ in the content row and GX in the bottom row. [GX true, KJ true] stays as today, with GX on top and KJ below. [KJ true, KJ true] now gives two KJ fetches, one per row. Before, it sent two fetches into the bottom row and left the top one blank.

The GX side solves the same problem with two near-copies of one method. I do not want a third copy for KJ. The KJ callback differs from the bottom-row version only in which three views it writes. So I make the existing body take the row, its image and its text view as parameters. The public single-argument setScreenKJADBean(Activity) stays, with the same meaning as before: it simply delegates with the bottom-row views. Anything outside this class that calls it keeps today's behaviour. In updataView, the KJ branch gets the same i==0 split the GX branch already has, written in the same style. The index-0 case passes mypagerv_content, mypagerv_content_image and mypagerv_content_content.

The parameters need to be final or effectively final because the anonymous Runnable and OnClickListener inside getKJpress capture them. The view fields are assigned in initview before updataView runs from the constructor, so passing them at call time is safe. The comment inside the callback talks about "the bottom row" being shared with setScreenGXADBean2. It now needs to speak of the row it was given, and say that a row shared by two entries shows whichever response was applied last. The updataView javadoc also has to change. Its current example claims [KJ true, GX true] sends both to the bottom row, and that becomes false.

Logging does not move. YmengLogUtils.my_recommend_show(activity,"KJ") is still called once per enabled KJ entry, before the fetch, in both branches. The click handler still logs "KJ" and opens LockerWebViewActivity with the same extras. The only thing the operator's config order changes is which row the KJ article occupies.

Some edge cases need thought. A disabled entry at index 0 fills nothing, so an enabled KJ at index 1 still goes to the bottom row and the top stays empty. That matches how GX behaves, because the check is on the raw index, not on the count of enabled entries. Two enabled entries after index 0 still share the bottom row with last-reply-wins. The method comment should say that rather than imply every entry gets its own row. Callers also invoke updataView again after construction, which already doubles fetches for both sources. That existing pattern is unchanged.

A test should pin down which row each config order fills. For [KJ true, GX true], the content row should carry the KJ title and Litpic image and log "KJ" on click. The bottom row should carry the GX article. For [GX true, KJ true], the rows should match today's result. A direct call to setScreenKJADBean(activity) should still only touch the bottom row.

@@ -202,10 +202,11 @@
 	
 	/**
 	 * Walks the config in list order and starts one fetch for each enabled entry; an entry counts
-	 * only when show is exactly the string "true". A GX entry at index 0 fills the content row,
-	 * while a GX entry at any other index and every KJ entry fill the bottom row. Example: [GX
-	 * true, KJ true] puts GX in the content row and KJ in the bottom row; [KJ true, GX true] sends
-	 * both to the bottom row, and whichever response arrives last stays visible.
+	 * only when show is exactly the string "true". An enabled GX or KJ entry at index 0 fills the
+	 * content row, while a GX or KJ entry at any other index fills the bottom row. Example: [GX
+	 * true, KJ true] puts GX in the content row and KJ in the bottom row; [KJ true, GX true] puts
+	 * KJ in the content row and GX in the bottom row. Several enabled entries after index 0 all
+	 * go to the bottom row, and whichever response arrives last stays visible.
 	 */
 	public void updataView(Activity activity){
 		// getData returns null rather than an empty list, so this null check alone skips an absent
@@ -219,7 +220,11 @@
 						// arrives, so it is recorded even if the request later fails or returns
 						// nothing.
 						YmengLogUtils.my_recommend_show(activity,"KJ");
+						 if(i==0){
+							 setScreenKJADBean(activity, mypagerv_content, mypagerv_content_image, mypagerv_content_content);
+						 }else{
 						 setScreenKJADBean(activity);
+						 }
 						}
 					if(locationConfig.get(i).getAd_name().equals("GX") && locationConfig.get(i).getShow().equals("true")){
 						YmengLogUtils.my_recommend_show(activity,"GX");
@@ -526,6 +531,15 @@
 	 * @param context
 	 */
 	public void setScreenKJADBean(final Activity context) {
+		setScreenKJADBean(context, mypagerv_buttom, mypagerv_buttom_image, mypagerv_buttom_content);
+	}
+
+	/**
+	 * Same KJ loader, but writes the chosen article into the given row, image and text view.
+	 * @param context
+	 */
+	private void setScreenKJADBean(final Activity context, final RelativeLayout row,
+			final NetworkImageView rowImage, final TextView rowText) {
 		// Fetches articles through getKJpress and handles only onFinishKj; the image comes from
 		// getLitpic instead of a thumbnail field, and clicks are logged as KJ.
 		new GaoXinUtils()
@@ -545,15 +559,15 @@
 										if (listPress.size() == 0) {
 										} else {
 											Random random = new Random();
-											// Random choice as in the GX loaders; the bottom row,
-											// also used by setScreenGXADBean2, ends up with
-											// whichever response was applied last.
+											// Random choice as in the GX loaders; a row shared with
+											// another loader ends up with whichever response was
+											// applied last.
 											int i = random.nextInt(listPress.size());
 											
-											mypagerv_buttom_content.setText(listPress.get(i).getTitle());
-											mypagerv_buttom_image.setImageUrl(listPress.get(i).getLitpic(),
+											rowText.setText(listPress.get(i).getTitle());
+											rowImage.setImageUrl(listPress.get(i).getLitpic(),
 													NetImageOperator.getInstance(context).getImageLoader());
-											mypagerv_buttom.setOnClickListener(new OnClickListener() {
+											row.setOnClickListener(new OnClickListener() {
 												
 												@Override
 												public void onClick(View v) {
